The user centre reads its launch extras in three places that disagree. A normal launch fills the screen and sends the profile request twice, once in onCreate and again in onResume. With applyfreeSuccsee "free", the title and layout come from the default entry source rather than the "identity" extra. A later intent ignores apply_result. Switching to the earning view can leave the quick issue button disabled from an earlier demand view.

Every intent, first or later, should be read once and in the same way. The screen should then be filled and requested once per resume, so the visible mode always matches the entry source.

Today the intent is read in three places. onCreate saves a non-blank apply_result and turns an applyfreeSuccsee of "unfree" into a saved apply status of "0". onResume reads identity, applyfreeSuccsee, page and second_page. onNewIntent calls setIntent and then reads notice, identity and applyfreeSuccsee again. Each place picks its own subset, so what a given intent does depends on how it arrived.

The first consequence is double work on every launch. onCreate ends with requestUserInfo() and refreshUserInfo(), and its own comment says that onResume, which always follows, repeats both. A plain launch therefore sends two profile requests through TaskExecutor. It also runs refreshUserInfo twice, which means parsing star four times, loading the avatar twice and running updateIdentityViews twice.

The second consequence is a wrong mode on the first draw. The refresh in onCreate runs before onResume has read the "identity" extra. At that point identity still holds its field default "MainActivity", so updateIdentityViews picks the demand title and the not-free layout whatever the caller asked for. Normally onResume corrects this straight away with its own refreshUserInfo. With applyfreeSuccsee "free", though, onResume only shows the white loading view and skips the refresh. Take an intent with identity "MakeMoneyActivity" and applyfreeSuccsee "free". Today the demand title and layout stay behind the loading view until some later refresh. The request callback probably does that refresh, but that still has to be checked.

Third, onNewIntent never looks at apply_result, so a later intent carrying a result is silently dropped. Only the launching intent can update the saved status that way. onNewIntent also has a notice branch that calls updateIdentityViews and requestUserInfo. The onResume that always follows onNewIntent does both again, so a notice produces two requests as well.

Fourth, updateIdentityViews never re-enables quickIssueButton in the earning branch. Take a non-free user ("0") whose application is recorded and whose examine is "1". The demand branch shows the examine text and calls setEnabled(false). If a new intent then switches identity to "MakeMoneyActivity", the earning branch sets the demand switch text but leaves the button disabled. The user sees a switch that cannot be pressed.

The fix that follows from the code is one private method that takes an Intent and reads everything once. It saves a non-blank apply_result, stores applyfreeSuccsee into freeStatus and saves "0" when it equals "unfree". It also sets identity, and sets page and secondPage with the same -1 default. onCreate calls it with getIntent(). onNewIntent calls it after setIntent(intent). onResume stops reading extras and only acts on the fields. This is the smallest way to make the two arrival paths equal. Any other choice means keeping three copies of the rules in sync by hand.

I considered keeping the reads in onResume and dropping them from the other two methods. That is not enough. The apply status must be saved when the intent arrives, and onResume also runs when the user returns from another screen. Saving apply_result again on every resume could overwrite a status that changed in the meantime. Reading at arrival keeps today's timing for the saves and only removes the duplication.

With the reads centralised, onCreate no longer fills or requests anything. onResume becomes the single place that does both, once per resume, with identity already correct. For the "free" case I still want the mode to follow the entry source behind the loading view. So onResume loads the stored profile into userInfo through LoginPreferences.getInstance(context).loadUserProfile() and calls updateIdentityViews before showing the loading view. That assignment is needed because userInfo would otherwise still be null on the first resume: refreshUserInfo no longer runs in onCreate, and updateIdentityViews dereferences userInfo.isFree. I deliberately call updateIdentityViews rather than refreshUserInfo there. The "free" path is meant to cover the screen instead of filling it from the stored profile, and that behaviour stays.

onNewIntent reduces to setIntent plus the shared read. The notice branch goes, and so does reading notice itself. The following onResume already refreshes the layout and sends the request, and now it does so once rather than twice. It does this whether or not a notice is present, just as it did for intents without a notice before.

In updateIdentityViews the earning branch gains quickIssueButton.setEnabled(true). The demand branch already sets the enabled state explicitly on every path, so this gives the earning branch the same property. Everything else in that method stays: the title strings, the layout visibility, saving "0" for free users, and re-reading examine.

Edge cases. An intent without identity still leaves identity null, and "MakeMoneyActivity".equals(null) selects the demand layout as before. I only reword the comment that said onResume reads the extra without a default. A blank apply_result is still ignored. applyfreeSuccsee "unfree" still saves "0". It still lands in freeStatus, which is harmless because only "free" is tested. onCreate's getIntent() was dereferenced unguarded before, so the null check inside the new method changes nothing for real launches.

Several comments have to change because they would become false. They are the top-of-class description, the comment on page/secondPage that says they are read in onResume, the comment on userInfo that says only refreshUserInfo replaces it, the onCreate comment about repeating the work, and the onResume and onNewIntent comments. The public surface used elsewhere does not move. UserCenterBackClick still receives the activity, and UserCenterClickListener still calls requestStatus, which I leave untouched.

A test should pin down several behaviours. A plain launch triggers exactly one TaskExecutor request for UserCenterCallback. identity "MakeMoneyActivity" with "free" shows the makeMoney title and the free layout behind the loading view. A new intent with apply_result "2" saves "2". A disabled demand button becomes enabled after switching to the earning identity. Finally, onNewIntent with a notice leads to one request, not two.

@@ -2,10 +2,13 @@
  * Shows the user centre: nickname, rating, service count, gold, avatar, an on/off status switch
  * and one of two menu layouts. Data comes by two paths: refreshUserInfo fills the views at once
  * from the profile stored through LoginPreferences, while requestUserInfo hands UserCenterCallback
- * to TaskExecutor. updateIdentityViews runs at the end of each refresh and when a new intent
- * carries a notice. It picks the title, the visible layout and the quick issue button's text and
- * enabled state from identity, isFree, examine and the saved apply status. The apply_result and
- * applyfreeSuccsee extras update that saved status through ResourceUtils.saveApplyStatus.
+ * to TaskExecutor. Every intent, the launching one and each later one, is read in one place
+ * (readLaunchExtras) for identity, the free status, the page extras and the apply extras; onResume
+ * then fills and requests once. updateIdentityViews runs at the end of each refresh and, while the
+ * "free" loading view is shown, on its own. It picks the title, the visible layout and the quick
+ * issue button's text and enabled state from identity, isFree, examine and the saved apply status.
+ * The apply_result and applyfreeSuccsee extras update that saved status through
+ * ResourceUtils.saveApplyStatus.
  */
 package com.meldevex.woban.activity;
 
@@ -77,7 +80,8 @@
 	private LinearLayout freeLayout;
 
 	/**
-	 * Read from the "page" and "second_page" extras in onResume, each -1 when the extra is absent.
+	 * Read from the "page" and "second_page" extras of the launching or latest intent by
+	 * readLaunchExtras, each -1 when the extra is absent.
 	 */
 	private int page, secondPage;
 
@@ -89,8 +93,8 @@
 	String identity = "MainActivity";
 
 	/**
-	 * Replaced by the stored profile on every refreshUserInfo call; updateIdentityViews reads
-	 * isFree and overwrites examine on it.
+	 * Replaced by the stored profile on every refreshUserInfo call and, for the "free" status, in
+	 * onResume; updateIdentityViews reads isFree and overwrites examine on it.
 	 */
 	UserInfo userInfo;
 
@@ -123,25 +127,12 @@
 
 		// 完善信息
 		titleView.setRightButton(R.drawable.ic_timeline_new, new OpenChangeInfoClick(this));
-		if (getIntent() != null) {
-			// Only a non-blank apply_result is saved, so a launch without it keeps the previously
-			// saved apply status.
-			if (!ToastUtils.isBlank(getIntent().getStringExtra("apply_result"))) {
-				ResourceUtils.saveApplyStatus(context,
-						getIntent().getStringExtra("apply_result"));
-			}
-
-		}
+		// 读取启动参数；之后的 intent 由 onNewIntent 以同样的方式读取
+		readLaunchExtras(getIntent());
 		/** API set **/
 		String checkAPI = ApiPreferences.getInstance(context).loadApiEndpoints().filedownurl;
 		LogUtils.logIfEnabled();
 
-		String applyFree = getIntent().getStringExtra("applyfreeSuccsee");
-		// An applyfreeSuccsee of "unfree" resets the saved apply status to "0"; onNewIntent
-		// repeats this for later intents.
-		if (applyFree != null && applyFree.equals("unfree")) {
-			ResourceUtils.saveApplyStatus(context, "0");
-		}
 		loadingView = (LoadingView) findViewById(R.id.mLoadingView);
 		// layout的contrl set
 		simpleIntroLayout = (RelativeLayout) findViewById(R.id.simple_introduce);
@@ -190,13 +181,34 @@
 		careUnfreeLayout.setOnClickListener(clickListener);
 		invitationUnfreeLayout.setOnClickListener(clickListener);
 		settingUnfreeLayout.setOnClickListener(clickListener);
-		// The request is sent and the stored profile is shown at once. onResume, which follows
-		// onCreate, repeats both unless applyfreeSuccsee is "free", in which case only the request
-		// is repeated.
-		requestUserInfo();
-		refreshUserInfo();
+		// Nothing is filled or requested here: onResume always follows onCreate and does both
+		// once, with identity already read from the launching intent.
 
 	};
+
+	/**
+	 * 读取启动参数：进入来源、免费申请结果、页码和申请状态
+	 */
+	private void readLaunchExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// Only a non-blank apply_result is saved, so an intent without it keeps the previously
+		// saved apply status.
+		String applyResult = intent.getStringExtra("apply_result");
+		if (!ToastUtils.isBlank(applyResult)) {
+			ResourceUtils.saveApplyStatus(context, applyResult);
+		}
+		// An applyfreeSuccsee of "unfree" resets the saved apply status to "0".
+		freeStatus = intent.getStringExtra("applyfreeSuccsee");
+		if ("unfree".equals(freeStatus)) {
+			ResourceUtils.saveApplyStatus(context, "0");
+		}
+		identity = intent.getStringExtra("identity");
+		page = intent.getIntExtra("page", -1);
+		secondPage = intent.getIntExtra("second_page", -1);
+		LogUtils.logIfEnabled();
+	}
 
 	/**
 	 * 执行状态请求任务
@@ -271,8 +283,8 @@
 	private void updateIdentityViews() {
 		String isFree = userInfo.isFree;
 		// Only the exact identity "MakeMoneyActivity" selects the earning layout. "MainActivity",
-		// null (onResume reads the extra without a default) or any other value selects the demand
-		// layout.
+		// null (readLaunchExtras reads the extra without a default) or any other value selects the
+		// demand layout.
 		if ("MakeMoneyActivity".equals(identity)) {
 			titleView.setTitle(ResourceUtils.getString(context,
 					R.string.UserCenterActivity_title_makeMoney));
@@ -280,6 +292,9 @@
 			freeLayout.setVisibility(View.VISIBLE);
 			quickIssueButton.setText(ResourceUtils.getString(context,
 					R.string.UserCenterActivity_Demand_Switch));
+			// A previous demand view may have disabled the button while an application was under
+			// review, so the switch is enabled again here.
+			quickIssueButton.setEnabled(true);
 		} else {
 			titleView.setTitle(ResourceUtils.getString(context,
 					R.string.UserCenterActivity_title_demand));
@@ -321,15 +336,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		identity = getIntent().getStringExtra("identity");
-		LogUtils.logIfEnabled();
-		freeStatus = getIntent().getStringExtra("applyfreeSuccsee");
-
-		page = getIntent().getIntExtra("page", -1);
-		secondPage = getIntent().getIntExtra("second_page", -1);
-		// For "free", the loading view covers the screen in white instead of filling from the
-		// stored profile; requestUserInfo runs in both cases.
+		// identity, freeStatus, page and secondPage were read by readLaunchExtras from the
+		// launching intent or from the latest one passed to onNewIntent. This is the only place
+		// the screen is filled and the request is sent, once per resume.
 		if ("free".equals(freeStatus)) {
+			// For "free", the loading view covers the screen in white instead of filling from the
+			// stored profile, but the title, layout and button still follow the entry source.
+			userInfo = LoginPreferences.getInstance(context).loadUserProfile();
+			updateIdentityViews();
 			loadingView.showLoadingWithBackground(R.color.com_white);
 		} else {
 			refreshUserInfo();
@@ -341,24 +355,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes getIntent return this intent, both here and in the onResume that
-		// follows. So identity, page and the free status come from it rather than from the
-		// original launch.
+		// setIntent makes getIntent return this intent from now on. Its extras are read the same
+		// way as the launching intent's, so identity, page, the free status and both apply extras
+		// come from it. The onResume that always follows refreshes the layout and sends the
+		// request, with or without a notice.
 		setIntent(intent);
-		String stringExtra = getIntent().getStringExtra("notice");
-		identity = getIntent().getStringExtra("identity");
-		LogUtils.logIfEnabled();
-		String applyFree = getIntent().getStringExtra("applyfreeSuccsee");
-		if (applyFree != null && applyFree.equals("unfree")) {
-			ResourceUtils.saveApplyStatus(context, "0");
-		}
-		// The layout and a new request are refreshed only when the intent carries a non-blank
-		// notice. identity is updated either way and takes effect at the next updateIdentityViews.
-		if (!ToastUtils.isBlank(stringExtra)) {
-			updateIdentityViews();
-			requestUserInfo();
-
-		}
+		readLaunchExtras(intent);
 	}
 
 	/**
